A successful user info reply whose data is not valid JSON for the profile currently throws inside the result callback on the main thread. The view is never told, and the app can crash. A request that fails before it starts is also swallowed, so the screen gets no answer. In both cases the view should receive the same update error it already gets for empty data, and the exception should still go to the usual handler. Reading the profile should also stop occupying the main thread. Callbacks for all other replies must stay as they are.

Today `onNext` receives the raw `ServiceResult` on the main thread and does two jobs there. It parses `serviceResult.data` with the shared Gson helper, and it chooses the view callback. The second job belongs on the main thread, but the first does not. Parsing is also the step most likely to throw, because it depends on text that comes from the server.

The `try` around the whole chain looks as if it covers this, but it does not. It only covers building the request and subscribing. `onNext` runs later, after `observeOn` has moved the result to the main thread, and by then `loadUserInfo` has normally returned. The comment in the `catch` block says the same about a parse failure. When an observer throws from its own `onNext`, RxJava does not send that exception to the same observer's `onError`. It goes to the global RxJava error hook, which on Android ends in a crash unless the app installs its own handler.

The `catch` block has a smaller gap of the same kind. If reading the company code or creating the request throws, `handleException` gets the exception and nothing else happens. A screen that waits for one of the view callbacks, for example to hide a progress indicator, would probably keep waiting. `InfoUserActivity` is such a view, since it implements `InfoUserView` and creates this presenter with itself. Calling `showUpdateError` there gives it the same answer as a transport error.

For parsing, the smallest fix would be a `try` inside `onNext`. That stops the crash but leaves the work on the main thread, and it adds another level to a branch that is already nested. I prefer a `map` step between `subscribeOn` and `observeOn`, so that parsing happens upstream of the thread switch. The observer then receives a finished value and only has to choose a callback. The failure branch still needs the status, message and error code, so the mapped value has to carry the `ServiceResult` together with the parsed profile. A small private class with those two fields is enough. RxJava 2 does not allow `map` to return null, and the wrapper also solves that, because a missing profile becomes a null field inside a non-null object.

I could let a parse exception escape from `map`, since RxJava would then deliver it to `onError`, which already calls `showUpdateError`. The view would see the right thing, but `onError` discards its throwable, so a malformed reply would look exactly like a lost connection and leave no trace. Catching it in the parsing function lets me pass it to `handleException`, as this class already does for setup failures, and return null. The observer already treats a null profile as an update error, so no new view callback is needed.

Take a reply with a true status and the data `[]`, assuming the response class is an ordinary object type. Under the present lines the string is not empty, so `fromJson` runs in `onNext` and throws a `JsonSyntaxException` on the main thread, and no view method is called. Under the new lines the same exception is caught before the thread switch, `userInfo` is null, and `onNext` calls `showUpdateError`. With the data `{}`, `fromJson` returns an object in both versions, and `showUserInfo` receives it.

The other quiet cases must keep their results. Empty or null data skips parsing and gives `showUpdateError`. The JSON text `null` makes Gson return null, which leads to the same callback. A reply with a false status is not parsed today, so the parsing function has to check the status first. Otherwise a failed reply with odd data would send a pointless exception to `handleException`. Its callback is still chosen from the message and error code, and to leave that branch alone I keep a local named `serviceResult` in `onNext`.

Two things change for code outside this class. The Gson helper and `handleException` are now called from the io thread for this request. A Gson instance is safe to share between threads, but I still have to check that `handleException` only records the exception and does not touch the UI. The comments also need to follow: the header describes where parsing happens, the KDoc lists what ends in `showUpdateError`, and the note in the `catch` block uses the parse failure as its example.

A test should replace the schedulers with immediate ones and use a fake view. It should pin that a successful reply with `[]` gives exactly one `showUpdateError` and no `showUserInfo`, and that valid data still gives `showUserInfo`. It should also pin that a failed reply with a message and malformed data still gives `showErrorMessage`. A last case should make the request creation throw and expect one `showUpdateError`.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's profile from the remote service for the cached company code, then either shows
  * it on the view or reports one of several errors. loadUserInfo runs the request on the io
- * scheduler and receives the ServiceResult on the main thread. It parses the data JSON into
- * GetUserELRAVANInfoResponse with the shared Gson helper and picks a view callback from the status
- * flag, message and error code.
+ * scheduler and parses the data JSON there into GetUserELRAVANInfoResponse with the shared Gson
+ * helper. The main thread receives the ServiceResult together with the parsed profile and picks a
+ * view callback from the status flag, message and error code.
  */
 package elravan.userinfo
 
@@ -23,9 +23,17 @@
 
 class UserInfoPresenter(view: InfoUserView):BasePresenter<InfoUserView>(view) {
     /**
-     * Transport errors, empty data, a null parse result and unclassified failures all end in
-     * showUpdateError. Only a failure with a message or with the Exception error code gets a
-     * different callback.
+     * A service reply with its parsed profile. userInfo is null when the reply has no usable one.
+     */
+    private class UserInfoReply(
+        val serviceResult: ServiceResult,
+        val userInfo: GetUserELRAVANInfoResponse?
+    )
+
+    /**
+     * Transport errors, empty data, data that cannot be parsed, unclassified failures and a
+     * request that cannot be started all end in showUpdateError. Only a failure with a message or
+     * with the Exception error code gets a different callback.
      */
     fun loadUserInfo(param : GetUserELRAVANInfoParam) {
         try {
@@ -33,24 +41,18 @@
             ApiService.getInstance()
                 .getUserElravanInfo(param,companyCode)
                 .subscribeOn(Schedulers.io())
+                .map { serviceResult -> UserInfoReply(serviceResult, parseUserInfo(serviceResult)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
+                .subscribe(object : DisposableObserver<UserInfoReply>() {
                     override fun onError(e: Throwable) {
                         view?.showUpdateError()
                     }
 
-                    override fun onNext(serviceResult: ServiceResult) {
+                    override fun onNext(reply: UserInfoReply) {
+                        val serviceResult = reply.serviceResult
                         if (serviceResult.isStatus) {
-                            // TextUtils.isEmpty treats both null and "" as empty, so either one
-                            // skips parsing and shows showUpdateError.
-                            if (!TextUtils.isEmpty(serviceResult.data)) {
-                                val data = GsonHelper.getInstance()
-                                    .fromJson(serviceResult.data, GetUserELRAVANInfoResponse::class.java)
-                                if (data != null) {
-                                    view?.showUserInfo(data)
-                                } else {
-                                    view?.showUpdateError()
-                                }
+                            if (reply.userInfo != null) {
+                                view?.showUserInfo(reply.userInfo)
                             } else {
                                 view?.showUpdateError()
                             }
@@ -77,10 +79,29 @@
                     }
                 })
         } catch (ex: Exception) {
-            // The callbacks run later on the main thread, so exceptions thrown inside them, such
-            // as a parse failure in onNext, are not caught here.
+            // Only failures while the request is set up arrive here. The callbacks run later on
+            // the main thread, so exceptions thrown inside them are not caught here.
             MISACommon.handleException(ex)
+            view?.showUpdateError()
         }
 
     }
+
+    /**
+     * Called before the switch to the main thread. Returns null for a failed reply, for empty data
+     * and for data that cannot be parsed.
+     */
+    private fun parseUserInfo(serviceResult: ServiceResult): GetUserELRAVANInfoResponse? {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one skips parsing.
+        if (!serviceResult.isStatus || TextUtils.isEmpty(serviceResult.data)) {
+            return null
+        }
+        return try {
+            GsonHelper.getInstance()
+                .fromJson(serviceResult.data, GetUserELRAVANInfoResponse::class.java)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            null
+        }
+    }
 }
